On the device reordering list, every row can be picked up with a long press, and the screen gets only a row holder when that happens, not the device. Let the screen decide per device whether its row may be dragged, so certain devices can stay put. A refused long press should not count as a tap. Screens that express no preference must keep working as they do today.

Today the long-press handler on rl_longClick checks only that mDraglistener is set, then calls startDragItem with the holder and returns false. Nothing about the device takes part in that decision. The StartDragListener interface is uneven here: OnItemClick receives a DevicesBean, while startDragItem receives only a RecyclerView.ViewHolder. A screen that wants one device to hold its place has to work back from the holder to the device and then quietly ignore the request. The row already has the bound device at hand, so this is the natural place to ask.

I want the question on the existing listener, as canDragItem taking the DevicesBean, with a default body that returns true. SortDevActivity implements StartDragListener and passes itself to setDraglistener, so a new abstract method would break it, and so would an extra parameter on startDragItem. A single on/off switch on the adapter would be simpler, but it could not tell one device from another. A listener that wants to block every drag for a while can still do so by returning false for all of them. The default body relies on Java 8 interface methods; the file already uses lambdas, so the build probably handles them, though the minimum SDK and desugaring setup should be checked.

The return value needs some care. When a long press is reported as not consumed, Android still delivers a click on release if nothing else takes over the touch. For an accepted drag I keep false, so that path stays as it is. For a refused one I return true, because someone who tried to lift a fixed row did not mean to tap it. The cost is that Android gives its usual long-press vibration for a consumed press even though the row stays where it is. I accept that over an unwanted OnItemClick.

Take a listener that refuses a device named "Porch" and accepts one named "Garage". At present, holding either row calls startDragItem and returns false. Afterwards, holding "Garage" does exactly the same, while holding "Porch" makes no startDragItem call and returns true. With no listener set, both rows return false and call nothing, before and after. The question is put at press time rather than when the row is bound, so a listener may change its answer between two presses without the list being refreshed.

This governs only which row may be picked up. Another row dragged past a fixed one can still shift it, and preventing that belongs to whatever performs the move, so the interface comment should say so. The class comment also needs to mention the refusal. Tests should pin down three cases: a listener without an override still gets startDragItem, a refusing listener gets no such call and the press is consumed, and a missing listener leaves the press unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a device reordering list: the name, a cover image and, for devices that support
  * video encryption, an encrypted thumbnail with an on/off badge. A long press on the row area asks
- * StartDragListener to start dragging that holder. A tap reports the device through OnItemClick on
+ * StartDragListener to start dragging that holder, unless the listener refuses the device through
+ * canDragItem. A tap reports the device through OnItemClick on
  * the same listener. The adapter itself never moves items.
  */
 package com.dortavio.camera.adapter;
@@ -94,11 +95,17 @@
             baseViewHolder.setVisible(R.id.iv_encrypt_decrypt_state, false);
         }
 
+        // The listener is asked at press time, so its answer may change without a rebind.
         // Returning false reports the long press to Android as not consumed.
         baseViewHolder.setOnLongClickListener(R.id.rl_longClick, v -> {
-            if (mDraglistener != null) {
-                mDraglistener.startDragItem(baseViewHolder);
+            if (mDraglistener == null) {
+                return false;
             }
+            if (!mDraglistener.canDragItem(data)) {
+                // Consumed, so that releasing a row that may not be dragged is not taken as a tap.
+                return true;
+            }
+            mDraglistener.startDragItem(baseViewHolder);
             return false;
         });
         // Shares the listener with dragging; nothing is reported if no listener is set.
@@ -115,6 +122,18 @@
     }
 
     public interface StartDragListener {
+        /**
+         * Tells whether the row of this device may be picked up by a long press. Asked on every
+         * long press, before startDragItem. It does not stop other rows from being moved past
+         * this one.
+         *
+         * @param item the device bound to the pressed row
+         * @return false to keep the row in place; startDragItem is then not called
+         */
+        default boolean canDragItem(DevicesBean item) {
+            return true;
+        }
+
         void startDragItem(RecyclerView.ViewHolder viewholder);
 
         void OnItemClick(DevicesBean item);
